Action items carry a "due" value from the meeting data, but the model exposes it only as the raw text in `extra`. Every screen that wants to mark an item overdue, count the days left or sort a list by deadline has to parse that string itself, and today nothing does, so due dates show up only as text. The model should understand its own due value. It should accept a plain date or a full timestamp, ignore free text it cannot read, and let callers ask whether an item is overdue or due soon. Items should also be sortable by deadline. The stored and wire format must stay exactly as it is.

The class holds four values decoded from a structure whose fourth key is "due". The serializer maps that key to the field `extra`, a nullable String. The constructor only copies the value through when bit 8 of the mask is set, and leaves it null otherwise. Nothing in the class gives the value any meaning. The row screen reads `item.extra` straight into a local called `due` and probably prints it as is. That matches what the model offers: a string and nothing more.

The gap is that a due date is the one field here whose main use is comparison against today. Whether an item is overdue, due this week, or belongs before another item in a list are all questions about a date, not a string. If the model does not answer them, each consumer writes its own parser, and those parsers will disagree about timestamps, whitespace and text they cannot read. This class is the place that owns the "due" key, so it is the right place to decide what that key means.

I do not want to change `extra` itself. It is a public field that callers read directly. Its value is what the serializer writes back out through `encodeNullableSerializableElement`, and `equals` and `hashCode` are defined over it. If I replaced it with a parsed date, the text would stop round-tripping and anything unparseable would be lost. So the raw string stays the source of truth, exactly as received. Next to it I add a private final `dueDate` of type `LocalDate`, computed once at the end of the constructor from `this.extra`. Because it comes from `extra`, equality and hashing stay correct without touching them: two items with the same `extra` always have the same `dueDate`.

I compute it eagerly in the constructor rather than lazily in a getter. The class is immutable and every field is final. Parsing at most three times per item is cheap. It also means the comparator can read the field directly without repeating the parsing on every comparison during a sort.

The parser is a private static `parseDue`. A null or blank value gives null. Otherwise it trims the text and tries three shapes in order: `LocalDate.parse` for a plain ISO date, `OffsetDateTime.parse` for a timestamp with `Z` or an explicit offset, and `LocalDateTime.parse` for a timestamp without an offset. Each failure is a `DateTimeParseException` that I catch and move past. If nothing matches, the result is null. For a timestamp I keep the calendar date as written in its own offset and do not convert it into the device zone. A deadline written as a date-time is almost always meant as "that day", and converting could move it across midnight in a way nobody intended. I do not guess at other formats such as slashed dates or weekday names. Guessing day-month order would produce wrong dates silently, which is worse than producing none.

The public surface stays small and answers the questions the screens actually have. `hasDueDate()` says whether the value was readable. `getDueDate()` returns it or null. `isOverdue(today)` is true only when a date exists and lies strictly before `today`, so an item due today is not overdue. `isDueWithin(today, days)` is true when the date falls from `today` up to and including `today.plusDays(days)`. A negative window makes no sense, so it throws `IllegalArgumentException`. `daysUntilDue(today)` returns a boxed `Long` from `ChronoUnit.DAYS.between(today, dueDate)`, negative when overdue and null when there is no date. That matches how a nullable Long reads from Kotlin callers. Every method that compares against today takes `today` as a parameter instead of calling `LocalDate.now()`. Tests can then pin exact days, and the screen decides which zone "today" is in.

The parameters are checked with `Intrinsics.checkNotNullParameter`, the same way `serialize` and `deserialize` check theirs. Callers from Kotlin then get the same kind of failure they already get elsewhere in this class.

For ordering I add a static `BY_DUE_DATE` comparator on the class. Items with a readable date come first in ascending order. Items without one go after all dated items and compare equal among themselves. With a stable sort such as `List.sort` or Kotlin's `sortedWith`, undated items keep their original order. A comparator fits better than making the class `Comparable`. Natural ordering would be inconsistent with `equals`, which compares all four fields, and sorting by deadline is only one of several orders a screen might want.

The field is declared after `Companion` and the comparator is initialised right after it. Neither depends on the other, so static initialisation order does not matter. The serializer's static block only touches `$serializer` state, so it is unaffected too.

Take `extra` = "2024-06-03" with today 2024-06-01. At present the only information available is that string. With the new lines, `getDueDate()` is 2024-06-03, `daysUntilDue` is 2, `isOverdue` is false, and `isDueWithin(today, 7)` is true. On 2024-06-04 the same item gives `isOverdue` true and `daysUntilDue` -1. Now take `extra` = "2024-06-03T17:00:00Z". `LocalDate.parse` fails on the time part, `OffsetDateTime.parse` succeeds, and the date is 2024-06-03 again. Take "Friday": all three attempts fail, `hasDueDate()` is false, `isOverdue` is false, and `daysUntilDue` is null. The raw "Friday" is still in `extra` for the row to show.

Edge cases worth noting. An item whose mask lacks bit 8 has `extra` null and therefore no date, the same as a blank string. Leading or trailing spaces around a date are tolerated because of the trim, but `extra` keeps them, so output is byte-for-byte what came in. A date-time with a zone-region suffix is not read by `OffsetDateTime.parse`, so it yields null. That is acceptable and does no damage.

Nothing outside this class has to change. `ActionItemRow` keeps reading `extra`, the list serializer built from `$serializer.INSTANCE` is untouched, and the Kotlin mapping that casts entries to `ActionItem` still compiles. Callers can switch to the new helpers when they want to.

A test should pin down several things. Parsing of the three accepted shapes, including one with a non-UTC offset, must keep the written calendar date. Null, blank and free-text values must give no date. The boundary that an item due today is neither overdue nor outside a zero-day window needs a case, and so does the exception for a negative window. The comparator order should be checked with a mix of dated and undated items. Finally, a test should serialize an item and decode it again, confirming that `extra` round-trips exactly, unparseable text included.

@@ -1,4 +1,11 @@
 package com.talvanex.eddie.data.box;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 import dispatch.Hashing;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +27,30 @@
 @r8.d_2
 public final class ActionItem {
     public static final ActionItemSerializerProvider Companion = new ActionItemSerializerProvider();
+
+    // Dated items first, earliest deadline first; items without a readable date go last.
+    public static final Comparator<ActionItem> BY_DUE_DATE = new Comparator<ActionItem>() {
+        @Override
+        public int compare(ActionItem left, ActionItem right) {
+            LocalDate leftDue = left.dueDate;
+            LocalDate rightDue = right.dueDate;
+            if (leftDue == null) {
+                return rightDue == null ? 0 : 1;
+            } else if (rightDue == null) {
+                return -1;
+            } else {
+                return leftDue.compareTo(rightDue);
+            }
+        }
+    };
+
     public final String item;
     public final String owner;
     public final boolean ownerIsSam;
+    // Raw value of the "due" key, kept exactly as received so it round-trips unchanged.
     public final String extra;
+    // Calendar date read from extra, or null when extra is missing or not a recognised date.
+    private final LocalDate dueDate;
 
     public ActionItem(int mask, String item, String owner, boolean ownerIsSam, String extra) {
         super();
@@ -51,6 +78,39 @@
             this.extra = extra;
         }
 
+        this.dueDate = parseDue(this.extra);
+    }
+
+    public final boolean hasDueDate() {
+        return this.dueDate != null;
+    }
+
+    public final LocalDate getDueDate() {
+        return this.dueDate;
+    }
+
+    public final boolean isOverdue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return this.dueDate != null && this.dueDate.isBefore(today);
+    }
+
+    public final boolean isDueWithin(LocalDate today, int days) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (this.dueDate == null) {
+            return false;
+        }
+        return !this.dueDate.isBefore(today) && !this.dueDate.isAfter(today.plusDays(days));
+    }
+
+    public final Long daysUntilDue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.dueDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, this.dueDate);
     }
 
     @Override
@@ -85,6 +145,30 @@
                 return Intrinsics.areEqual(this.extra, that.extra);
             }
         }
+    }
+
+    // Accepts an ISO date, or an ISO date-time with or without offset; the written calendar date is kept.
+    private static LocalDate parseDue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
     }
 
     @i7.c_2
